When the long-pressed page gets a new success state for the ad it already shows, and that state carries different images, the hero block keeps the data it received first. An ad that starts without images, for example, stays that way until another ad is opened. The hero should always reflect the current state's main image, so users do not see outdated content.

The problem is that two `remember` calls use the ad id as their only key. `HeroContent` stores `pageState.mainImage` under `pageState.mainImage.itemId`, so a later `LongPressedState.Success` with the same id returns the `LongPressedAdItem` stored at first composition, and `Hero` never receives the new one. `HeroImage` then builds `galleryUiModel` under `remember(item.itemId)`, which has the same weakness one level down. An ad id identifies the ad, but it says nothing about whether the ad's images have changed.

Take a first state with `itemId` "2" and empty `images`, followed by a second state with `itemId` "2" and one image. At present the key "2" equals the previous key "2", so `imageValues` is still the item with no images. With the new lines, `Hero` gets the second item directly. In `HeroImage` the id key is unchanged, but the `item.images` key goes from an empty list to a list of one, so the lambda runs again and the gallery model is built from the new image. If the id changes from "2" to "3" instead, both the present and the new code pick up the new item.

Both places have to change together. If I only fix `HeroContent`, the fresh item reaches `HeroImage`, but the model there is still held under "2" and stays stale. If I only fix `HeroImage`, it never sees a fresh item at all. In `HeroContent` I drop `remember` altogether instead of giving it a wider key, because it only stores a property read and saves no work. In `HeroImage` I keep it, since parsing the id and mapping the images is real work that should not be repeated on every recomposition.

For the second key I choose `item.images` over the whole `item`. The item also has fields such as the title and price, and a change in those should not rebuild the gallery model. `remember` compares keys with `equals`, so two lists with equal elements keep the existing model even when the list instance is new. The image elements are probably data classes, but I still have to check that. If they are not, a new list of new elements merely causes an extra rebuild, and the result is still correct. A null `images` is also a valid key, so a move from null to a filled list triggers a rebuild too. The requirement that `itemId` is numeric stays, because the lambda still calls `toLong`, and I keep the comment that says so.

A test should compose `HeroContent` with a success state whose main image has no images, then replace it with one that has the same `itemId` and one described image, and assert that the new description appears. A second case should replace one image with another under the same id, because that exercises a list whose size does not change. A third should switch to another id, to pin down the update that works today.

@@ -71,14 +71,9 @@
     goBack: () -> Unit,
     onHeightMeasured: (height: Dp) -> Unit,
 ) {
-    // Keyed only on itemId, so a new Success state with the same itemId but changed fields still
-    // yields the first mainImage seen, until the id changes.
-    val imageValues = remember(pageState.mainImage.itemId) {
-        pageState.mainImage
-    }
-
+    // Passed on as it is, because a new Success state for the same ad can carry changed images.
     Hero(
-        item = imageValues,
+        item = pageState.mainImage,
         onImageClicked = onImageClicked,
         goBack = goBack,
         onHeightMeasured = onHeightMeasured,
@@ -92,9 +87,13 @@
     onImageClicked: (id: String) -> Unit,
     onHeightMeasured: (height: Int) -> Unit,
 ) {
-    // Rebuilt only when itemId changes; itemId must be a numeric string, because toLong throws on
-    // anything else.
-    val galleryUiModel = remember(item.itemId) {
+    // Rebuilt when itemId or the images change, so an update for the same ad replaces the images
+    // shown before, while changes to other fields, such as the price, keep the existing model.
+    // itemId must be a numeric string, because toLong throws on anything else.
+    val galleryUiModel = remember(
+        item.itemId,
+        item.images,
+    ) {
         val adId = item.itemId.toLong()
         // Null images gives null here, which becomes an empty list below; width and height strings
         // that are not numeric become null through toIntOrNull.
